The add-reference bottom sheet explains itself with three icon-and-text rows that sighted users recognise as a short list. Nothing in the sheet tells accessibility services about that grouping, so someone using a screen reader hears loose pieces of content, with no sign of how many points there are or which one they are on. The three rows should be exposed as a single list of three entries, with each row being one entry that knows its position. The icons, texts, row order and spacing should look the same as they do now.

The sheet body calls `item` three times directly inside the outer column, once each for `Icons.PersonAdd`, `Icons.PersonVerified` and `Icons.Visibility(false)`. The only thing tying these calls together is that they follow one another with equal gaps. That works visually, but the calls carry no collection semantics, and nothing around them says that they belong together. A screen reader therefore has no basis for announcing a list, its length or the current position.

Compose has semantics properties for exactly this case. `collectionInfo` on a parent describes the size of the collection, and `collectionItemInfo` on a descendant describes where that entry sits. The rows need a parent of their own to hold the first property. I could put it on the outer column, which needs less restructuring, but that column also holds the description. The description would then sit inside a list it is not part of, so I give the rows a separate column.

The row count and the row indices have to agree. Writing 3 on the parent and 0, 1 and 2 on the rows would work today, but it would go wrong silently as soon as somebody added a fourth row and forgot the total. I prefer to hold the rows in `explanationRows`, a list of composable lambdas, and to derive both the count and the index from it. This also suits an object that already keeps its composable content as lambda values. A list of icon and text pairs would be shorter, but it would depend on the common type inferred for the three icon expressions, whereas lambdas leave each call to `item` exactly as typed as it is now.

Each row gets a small wrapping column that carries its `collectionItemInfo` and sets `mergeDescendants = true`. Without merging, the position would sit on a wrapper that has no text of its own, while the text stayed on a separate node. With merging, the text and any description on the icon become one entry. I use a column as the wrapper, and `ColumnScope` as the receiver of the lambdas, so that `item` is still called in the same kind of scope as before, whether or not it relies on one.

Take the third row as an example. Today `item(Icons.Visibility(false), ...)` is called with no position attached. Under the new code its wrapper has `rowIndex` 2, `rowSpan` 1, `columnIndex` 0 and `columnSpan` 1, and the enclosing column reports a `rowCount` of 3 and a `columnCount` of 1. The first row gets `rowIndex` 0, because these indices start at zero. A screen reader can turn that into a position such as "1 of 3", although the exact wording is up to the service.

The layout should not move. The new list column fills the width and uses `Arrangement.spacedBy(Spacing.itemSpacing)`, the same spacing value that the comment above the heading block describes for the outer column. The gap between the description and the first row still comes from the outer column, and the gaps between rows now come from the list column. This assumes that `item` emits a single layout node, which it probably does as an icon-and-text row. If it emitted two siblings, the wrapper would drop the gap between them, so that is worth checking. The comment about shared spacing has to mention the row list as well, since the outer column no longer produces the gaps between rows.

Merging has one consequence for existing UI tests, if there are any. In the merged semantics tree, a row's text now belongs to the row entry. Looking a row up by its text should still work, but a test that expects the text to be a node of its own would need the unmerged tree.

A test should compose `sheetContent` and find exactly one node with collection info, reporting three rows and one column. It should then check that the entries have row indices 0, 1 and 2 and that each index goes with the matching string resource in the present order. Checking the text together with the index matters, because a count alone would still pass if two rows were swapped.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -15,6 +16,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import icons.HeaderIcons
 import seek.base.profile.presentation.R
 import seek.braid.compose.components.BraidIcon
@@ -30,6 +36,23 @@
  */
 internal object AddReferenceBottomSheetComposables {
 
+    // The three rows appear top to bottom in list order, each pairing an icon with its string
+    // resource. The list also supplies the row count and positions for accessibility services.
+    private val explanationRows: List<@Composable ColumnScope.() -> Unit> = listOf(
+        {
+            val text = stringResource(id = R.string.profile_references_add_reference_description_item_one)
+            item(Icons.PersonAdd, text)
+        },
+        {
+            val text = stringResource(id = R.string.profile_references_add_reference_description_item_two)
+            item(Icons.PersonVerified, text)
+        },
+        {
+            val text = stringResource(id = R.string.profile_references_add_reference_description_item_three)
+            item(Icons.Visibility(false), text)
+        }
+    )
+
     // Body of the add-reference bottom sheet: heading, description and the three explanation items.
     val sheetContent: @Composable () -> Unit = {
         Column(
@@ -41,8 +64,9 @@
             horizontalAlignment = Alignment.Start
         ) {
             // Only this inner column centres its children, so the icon and heading are centred
-            // while the outer column keeps the description and rows start-aligned. Both columns
-            // share itemSpacing, so the gap below the heading matches the gaps between rows.
+            // while the outer column keeps the description and rows start-aligned. Both columns and
+            // the row list below use itemSpacing, so the gap below the heading matches the gaps
+            // between rows.
             Column(
                 modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.spacedBy(Spacing.itemSpacing),
@@ -62,20 +86,24 @@
                 Typography.Body
             )
 
-            // The three rows appear top to bottom in call order, each pairing an icon with its
-            // string resource.
-            item(
-                Icons.PersonAdd,
-                stringResource(id = R.string.profile_references_add_reference_description_item_one)
-            )
-            item(
-                Icons.PersonVerified,
-                stringResource(id = R.string.profile_references_add_reference_description_item_two)
-            )
-            item(
-                Icons.Visibility(false),
-                stringResource(id = R.string.profile_references_add_reference_description_item_three)
-            )
+            // The rows have their own column so that only they are exposed as a list.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics {
+                        collectionInfo = CollectionInfo(rowCount = explanationRows.size, columnCount = 1)
+                    },
+                verticalArrangement = Arrangement.spacedBy(Spacing.itemSpacing)
+            ) {
+                explanationRows.forEachIndexed { index, row ->
+                    Column(
+                        modifier = Modifier.semantics(mergeDescendants = true) {
+                            collectionItemInfo =
+                                CollectionItemInfo(rowIndex = index, rowSpan = 1, columnIndex = 0, columnSpan = 1)
+                        }
+                    ) { row() }
+                }
+            }
         }
     }
 
